The stand-in server's store is loaded once from its data files and then changed by every request. Nothing can take it back to an earlier state, so a test that sends a gift, creates an album or adds a comment leaves those changes and the advanced id counter behind for the next test. Tests therefore depend on their running order, or each one needs a fresh server. Tests should be able to keep the store's state at a chosen moment and return to it later. They should also be able to return to exactly what the data files hold.

The store works in two layers today. The constructor reads every *.json file of the data folder into `raw`, which maps a list name to one merged `JsonArray`. It also tracks the highest `id` it meets in `lastId`. The first time `list(name, type)` is asked for a name, it turns that name's array into typed records with Gson and caches the resulting `ArrayList` in `lists`. From then on every request reads and changes that cached list and its records directly: the feed area adds albums to `list("albums", ...)` and raises a receiver's `charm`, and `nextId()` hands out `++lastId`. The header comment says the store is "changed by the requests, never written back". That is right for the files, but there is also no way back in memory.

That is the gap. The store is the whole state of the stand-in server, and tests share one server instance through `server.store`. A test that creates an album leaves it in the albums list. It also leaves `lastId` one higher. The next test then sees an extra album in counts such as `setTotalAlbums(albumsOf(...).size())` and gets different ids from `nextId()`. The only clean slate today is a new `Store`, which means building a new server and re-reading every file.

I want two things. The first is a snapshot: the store's state at one moment, which can be restored later. The second is a reset that restores the state the data files give. The reset is simply a restore of a snapshot taken at the end of the constructor, so it needs no second reading of the files.

The state worth keeping is small: the lists and `lastId`. A snapshot holds each list as a `JsonArray`, in the same form `raw` already uses. For a list that has not been read yet, the snapshot takes the array from `raw` as it is. For a list that has been read, it serializes the live records with `GSON.toJsonTree`. Restoring then becomes the same operation `list()` already does on first read: parse an array into records of the list's class. This is why I keep JSON as the snapshot's form. The alternative is to clone the record objects field by field, but `User`, `Album`, `Entry` and some others hold nested lists and maps, so that would need a copy method per class. Gson already knows every class both ways.

Serialization of a `List<?>` works through the runtime class of each element, so `User`s come out with all their fields. Null fields such as an absent `header` or `reply` are left out, and parsing them back gives null again. The map fields survive too: `inventory` has `Integer` keys, which Gson writes as strings and reads back as `Integer`, and `voters` and `thanks` have `String` keys. The only loss would be a collection field that a request had set to null, which then comes back as its initializer's empty list. Nothing in the record classes suggests that happens.

The snapshot can share arrays rather than copy them. After the constructor finishes, nothing ever mutates a `JsonArray` held in `raw`. `list()` only reads them with `fromJson`, and the arrays from `toJsonTree` are new each time. So a snapshot copies the `raw` map, not its arrays, and wraps its own map as unmodifiable. One restore therefore never spoils another restore of the same snapshot, and `reset()` can be called any number of times.

The harder point is the lists already handed out. `lists` caches one `ArrayList` per name, and a caller may hold it across a reset. If restore only cleared `lists`, such a caller would keep changing a dead list while the store built a new one behind it. So restore refills each cached list in place: it clears the list and adds the records parsed from the snapshot. To parse them it needs the class each list was first asked with, which the cache does not record today. I keep a second map, `types`, filled in `list()` next to `lists.put`. The parsing moves into a small static helper so that `list()` and `restore` share it. The records inside a refilled list are new objects, so a caller holding a single `Album` or `User` from before the restore holds a stale copy. I say that in the method's comment, because that case cannot be fixed without per-class copying.

Lists first read after the snapshot was taken are covered as well. They are in `lists` and `types`, but the snapshot has them only in their file form, or not at all for a name no file declares. Restore reads them from the snapshot's `raw`, or from an empty array, so they go back to their loaded contents or become empty. After restore, `raw` holds the snapshot's map, so a list first read after the restore also starts from the snapshot. I keep the existing behaviour of the cache: if a name is asked again with another class, the first class stays in charge.

`lastId` is restored with the rest. That is what makes tests repeatable: after a reset, `nextId()` gives the same ids it gave right after loading. Suppose, for example, that the highest id in the data files is 1030. Today a test that creates one album gets 1031 from `nextId()`, and the album stays in the albums list. The next test's first new record gets 1032, and any album count includes the extra album. With a `reset()` between the two tests, the albums list goes back to its file contents, the cached list object stays the same, and the next `nextId()` returns 1031 again. Restoring a snapshot taken after an earlier step gives that step's counter instead. Ids handed out after it are then handed out again, which is correct because the records that held them are gone.

A second example is the gift path, where `existingUser(sent.receiver).charm += cost` changes a `User` in place. If a test takes a snapshot, sends a gift worth 10 to a user whose charm is 5, and then restores, the users list is refilled from JSON holding charm 5. A fresh `user(account)` returns a record with charm 5, and the inventory and following lists come back as they were. A `User` reference kept from before the restore still shows 15, which is the stale-record case the comment warns about.

`loaded` becomes a final field set at the end of the constructor, after the loop has settled `raw` and `lastId`. At that moment `lists` is empty, so the loaded snapshot is exactly the file contents. `Snapshot` is a public static nested class with a private constructor and private fields. Only the store creates or opens one, and a test merely holds it. Nothing existing changes its signature: `list`, `nextId`, `byId` and the rest behave as before, and `list()` still returns the same cached instance on every call. The header comment currently says nothing of a way back in memory, so I extend it to mention the snapshots and the reset.

Restore is not synchronized, and neither is the rest of the store. It is meant to be called between tests while no request is in flight. I do not add locking that the existing request paths do not have.

A test should pin down several things. After a request creates an album and `reset()` is called, the albums list has its file size again and is the same instance as before. `nextId()` after the reset repeats the first id it gave after loading. A snapshot taken mid-test, followed by changes to a user's charm, inventory and following, restores all three. A list first read after a snapshot comes back to its file contents on restore. Restoring the same snapshot twice gives the same result both times.

@@ -1,7 +1,9 @@
 /*
  * The server stand-in's in-memory store: loaded from every *.json file of its data folder (each an
- * object of named lists, merged), changed by the requests, never written back. The classes below
- * are the records the areas share; an area keeps records of its own in its own list and class.
+ * object of named lists, merged), changed by the requests, never written back. A snapshot keeps its
+ * state to go back to later, and a reset goes back to what the data files hold, so that one test's
+ * changes need not reach the next. The classes below are the records the areas share; an area keeps
+ * records of its own in its own list and class.
  */
 package com.evnoren.server;
 
@@ -169,10 +171,26 @@
 		public String image;
 	}
 
+	/** The store's lists and id counter at one moment, to go back to with {@link Store#restore}. */
+	public static class Snapshot {
+		/** Each list as JSON, as the data files hold it; the arrays are never changed once here. */
+		private final Map<String, JsonArray> lists;
+		private final long lastId;
+
+		private Snapshot(Map<String, JsonArray> lists, long lastId) {
+			this.lists = Collections.unmodifiableMap(lists);
+			this.lastId = lastId;
+		}
+	}
+
 	private static final Gson GSON = new Gson();
 	private final Map<String, JsonArray> raw = new HashMap<>();
 	private final Map<String, List<?>> lists = new HashMap<>();
+	/** The record class of each list read so far, to read it again on a restore. */
+	private final Map<String, Class<?>> types = new HashMap<>();
 	private long lastId;
+	/** The state the data files give, for {@link #reset}. */
+	private final Snapshot loaded;
 	/** Finds a picture's file by name; the server points it at its uploads and data files. */
 	Function<String, File> files = name -> null;
 
@@ -191,6 +209,7 @@
 				}
 			}
 		}
+		loaded = snapshot();
 	}
 
 	/** The named list, read from the data files the first time it is asked for. */
@@ -198,10 +217,9 @@
 	public <T> List<T> list(String name, Class<T> type) {
 		List<?> list = lists.get(name);
 		if (list == null) {
-			JsonArray array = raw.getOrDefault(name, new JsonArray());
-			T[] items = (T[]) GSON.fromJson(array, Array.newInstance(type, 0).getClass());
-			list = new ArrayList<>(Arrays.asList(items));
+			list = new ArrayList<>(Arrays.asList(parse(raw.getOrDefault(name, new JsonArray()), type)));
 			lists.put(name, list);
+			types.put(name, type);
 		}
 		return (List<T>) list;
 	}
@@ -209,6 +227,44 @@
 	/** A new id, above every id of the data files. */
 	public long nextId() {
 		return ++lastId;
+	}
+
+	/** The lists and the id counter as they are now. */
+	public Snapshot snapshot() {
+		Map<String, JsonArray> copy = new HashMap<>(raw);
+		for (Map.Entry<String, List<?>> entry : lists.entrySet()) {
+			copy.put(entry.getKey(), GSON.toJsonTree(entry.getValue()).getAsJsonArray());
+		}
+		return new Snapshot(copy, lastId);
+	}
+
+	/**
+	 * Goes back to the snapshot's lists and id counter. The lists already handed out are refilled in
+	 * place, so a caller holding one sees the restored records; the records in them are new objects,
+	 * and one kept from before is stale. Meant for between tests, while no request runs.
+	 */
+	@SuppressWarnings("unchecked")
+	public void restore(Snapshot snapshot) {
+		raw.clear();
+		raw.putAll(snapshot.lists);
+		for (Map.Entry<String, List<?>> entry : lists.entrySet()) {
+			List<Object> list = (List<Object>) entry.getValue();
+			list.clear();
+			list.addAll(Arrays.asList(parse(raw.getOrDefault(entry.getKey(), new JsonArray()),
+					types.get(entry.getKey()))));
+		}
+		lastId = snapshot.lastId;
+	}
+
+	/** Goes back to what the data files hold, as if the store had just been loaded. */
+	public void reset() {
+		restore(loaded);
+	}
+
+	/** The records of a list's JSON, read as the given class. */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] parse(JsonArray array, Class<T> type) {
+		return (T[]) GSON.fromJson(array, Array.newInstance(type, 0).getClass());
 	}
 
 	public static int now() {
